For multiple-choice questions, a user who picks only some of the right choices and no wrong ones is judged the same as one who picks a wrong choice. Practice screens need to tell an incomplete but error-free answer apart from a wrong one.

Today `isAnswerCorrect` returns plain string equality of `getUserAnswer()` and `getRightAnswer()` for every type that can be judged. For a multiple-choice question with rightAnswer "ABD", the answers "AB" and "AC" both give false. The entity already knows enough to tell them apart, because both strings are letter sequences. `addUserAnswer` keeps the user's letters sorted and concatenated, and `isAnswerCorrect` compares them directly against rightAnswer. So rightAnswer is probably stored in the same form.

I could add a strictness option to `isAnswerCorrect`. But its boolean parameter already means something else for the analyze type, and callers rely on its exact-match result. So I am adding a separate query for partial correctness instead. It applies only when `getUiType()` is `TOPIC_UI_TYPE_MULTIPLE`, the user has answered, and rightAnswer is not empty. It is true when every picked character occurs in rightAnswer and at least one character of rightAnswer is missing from the user's answer.

I check for a missing right character instead of calling `!isAnswerCorrect(false)`. That keeps the result independent of order. If rightAnswer were "BA" and the user held the sorted "AB", an equality check would wrongly report partial, while the character check reports false. For the examples, rightAnswer "ABD" with "AB" gives true. "AC" gives false because C is not a right choice. "ABD" gives false because nothing is missing. An empty answer, and any single, judge or analyze question, give false. If rightAnswer ever held separators such as commas, they would count as missing choices. That format still has to be checked against the server data, but nothing here suggests it.

Nothing else changes. `isAnswerCorrect`, `addUserAnswer` and the flags behave as before. The comment above the UI type constants says only `TOPIC_UI_TYPE_ANALYZE` changes behaviour here, which becomes false, so I am correcting it. A test should cover a subset, a superset with a wrong letter, the exact answer, an empty answer, and a non-multiple UI type.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Values taken by mUiType; only TOPIC_UI_TYPE_ANALYZE changes behaviour here, through
-     * isEnableJudgeType.
+     * Values taken by mUiType; TOPIC_UI_TYPE_ANALYZE changes behaviour here through
+     * isEnableJudgeType, and TOPIC_UI_TYPE_MULTIPLE through isAnswerPartiallyCorrect.
      */
     public static final int TOPIC_UI_TYPE_SINGLE = 0;
     public static final int TOPIC_UI_TYPE_MULTIPLE = 1;
@@ -405,6 +405,30 @@
         return StringUtils.equals(getUserAnswer(), getRightAnswer());
     }
 
+    /**
+     * Only for the multiple UI type: true when every picked character occurs in rightAnswer and
+     * at least one character of rightAnswer was not picked. With rightAnswer "ABD", "AB" gives
+     * true while "AC", "ABD" and an empty answer give false.
+     */
+    public boolean isAnswerPartiallyCorrect() {
+        if (getUiType() != TOPIC_UI_TYPE_MULTIPLE || !userHasAnswer()
+                || TextUtils.isEmpty(rightAnswer)) {
+            return false;
+        }
+        String answer = getUserAnswer();
+        for (int i = 0; i < answer.length(); i++) {
+            if (rightAnswer.indexOf(answer.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            if (answer.indexOf(rightAnswer.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getCommonSubject() {
         return commonSubject;
